Saved CHP documents come out with their lines in an arbitrary order. The document name and revision can land anywhere in the file, and palette slots are scattered rather than listed by index. Saving an unchanged document twice can also give a different line order. That makes the files hard to read, to compare and to keep under version control.

The writer should put entries in a fixed, meaningful order:
- document name, then revision,
- color wheel, then color scheme and palette layout when present,
- palette entries by ascending index.

Keys and values must not change, so every existing reader still loads the files as before.

The writer collects everything in a plain `java.util.Properties` and hands it to `properties.store(stream, toString())`. The keys are set in a deliberate sequence: `KEY_DOCUMENT_NAME`, `KEY_DOCUMENT_REVISION`, `KEY_COLOR_WHEEL`, the optional `KEY_COLOR_SCHEME` and `KEY_PALETTE_LAYOUT`, then one `KEY_COLOR_PALETTE_ENTRY + i` per slot from 0 to `colorNum - 1`. `Properties` is a hash table, so that sequence is lost the moment the values go in. `store` then writes whatever order its key iteration gives.

On older runtimes that order is hash order, which is effectively random. On newer runtimes the keys are probably sorted by their natural string order. That is stable, but it sorts the palette lexically, so entry 10 comes before entry 2. Neither result matches how the document is built.

The goal is to keep the keys, values, escaping and comment exactly as `Properties.store` produces them and change only the line order. Loading goes through properties as well, so CHPReader does not depend on order. Reordering is therefore safe for every saved file and every reader.

One option is to write the lines myself. I reject that because I would have to reproduce the key and value escaping rules of `store`, and any mismatch could corrupt a value that a real palette label contains.

A second option is to call `store` into a buffer and sort the resulting lines. That is fragile: escaped newlines and continuation lines would have to be parsed again.

The cleanest route is a small private `Properties` subclass that remembers insertion order:
- It keeps a `LinkedHashSet` of keys.
- `put` records the key and `remove` forgets it. `setProperty` goes through `put`, so every call in `write` is recorded.
- It reports keys in that order through `keys()`, `keySet()` and `entrySet()`. Older `store` implementations iterate `keys()`. Newer ones iterate `entrySet()` and, as far as I know, only apply their own sorting when `entrySet()` is the stock implementation. An overridden one is treated as already ordered. Overriding all three covers both behaviours.

The copies returned are unmodifiable snapshots. `store` only reads them, and nothing in this class mutates the table while storing. I build the entries as `AbstractMap.SimpleImmutableEntry` instances from `get(key)`, so the values are exactly what `setProperty` stored. The class is static and private, and declares a `serialVersionUID` because `Properties` is serializable. The public surface of the writer does not change. `getVersion`, `getRevision`, `toString` and `write`'s signature stay as they are, so registering it with `DocumentIO` works as before. I am not bumping `REVISION`: the stored format is unchanged, only the line order.

Take a document with three palette colors, a color scheme and no palette layout. Today the output holds seven properties in an order decided by hashing or by string comparison. The revision line might come before the name, and the color wheel line might sit between two palette entries. With the new class the seven lines follow a fixed order:
- the name,
- the revision,
- the color wheel,
- the color scheme,
- the palette entries with indices 0, 1 and 2, in that order.

The layout key is simply absent, as today, because the null check still guards it.

With twelve colors the difference on a sorting runtime is visible in the palette itself. The keys ending in 10 and 11 currently sort between those ending in 1 and 2. Under the new order they follow 9.

Edge cases:
- An empty palette still yields just the document, color wheel and any scheme or layout lines.
- If the same key were set twice, the `LinkedHashSet` keeps its first position and the value is the latest one. That matches how a reader would see a single property.
- `store` still writes the comment line with the writer description and the timestamp line. The timestamp stays, so two saves are identical except for that line.

Besides the new nested class, a few other things need to change:
- The imports need `AbstractMap`, `ArrayList`, `Collections`, `Enumeration`, `LinkedHashSet`, `Map` and `Set` from `java.util`.
- The `properties` local in `write` becomes the ordered variant, still typed as `Properties`.
- The comment before `store` and the header comment at the top of the file should say that entries are written in a fixed order.

A test should write a document with more than ten palette entries plus a scheme and layout, then read the output line by line, skipping `#` comments. It should assert that:
- the key sequence is name, revision, color wheel, scheme, layout, then entries 0 through n-1 in numeric order;
- loading the bytes back with `Properties.load` gives the same key/value pairs as before;
- a second save of the same document produces identical non-comment lines.

@@ -2,7 +2,8 @@
  * Saves an AbstractColorDocument as a Properties stream that CHPReader can load. Name, revision
  * and the color wheel model with its index0 are always written; color scheme and palette layout
  * are written only when not null. Each palette slot is stored under the entry key plus its index,
- * and ColorPaletteEntryFormat builds the value.
+ * and ColorPaletteEntryFormat builds the value. Entries are written in the order they are set:
+ * document properties first, then palette slots by ascending index.
  */
 package com.zalnerex.colorwheel_harmony.document.io.chp;
 
@@ -14,7 +15,14 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <i>CHP</i> document writer.
@@ -36,7 +44,7 @@
     public void write(AbstractDocument document, OutputStream stream)
             throws IOException {
 
-        Properties properties = new Properties();
+        Properties properties = new OrderedProperties();
         ColorPaletteEntryFormat format = new ColorPaletteEntryFormat();
         AbstractColorDocument colorDocument = (AbstractColorDocument) document;
         ColorWheelPropertiesFormat colorWheelFormat = new ColorWheelPropertiesFormat();
@@ -75,7 +83,7 @@
             // add property
             properties.setProperty(entryKey, entryValue);
         }
-        // store properties with the writer description as comment
+        // store properties in insertion order with the writer description as comment
         properties.store(stream, toString());
     }
 
@@ -83,4 +91,47 @@
     public String toString() {
         return NAME + " version='" + VERSION + "' revision=" + REVISION;
     }
+
+    /**
+     * Properties that report their keys in insertion order, so that
+     * {@link Properties#store(OutputStream, String)} writes the document
+     * entries in a stable, readable sequence instead of hash order.
+     */
+    private static class OrderedProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Object> keyOrder = new LinkedHashSet<Object>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            keyOrder.add(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            keyOrder.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized Enumeration<Object> keys() {
+            return Collections.enumeration(new ArrayList<Object>(keyOrder));
+        }
+
+        @Override
+        public synchronized Set<Object> keySet() {
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>(keyOrder));
+        }
+
+        @Override
+        public synchronized Set<Map.Entry<Object, Object>> entrySet() {
+            Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<Map.Entry<Object, Object>>();
+            for (Object key : keyOrder) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, get(key)));
+            }
+            return Collections.unmodifiableSet(entries);
+        }
+    }
 }
